When a request for the bird statistics fails, the screen hides rows it has already loaded and shows the same text as for a feeder with no visits. The user cannot tell a network problem from an empty result, and has no way on the page to ask again. Rows already loaded should survive a failed refresh. A failure with nothing to show should look different from "no data". The screen should try again a couple of times by itself while in front, and tapping the empty text should reload. Late answers must not override newer ones.

The root of the problem is that both error callbacks, onOtherError and onResponseError, do nothing but call showEmptyState. That method makes emptyView visible and sets listView to GONE. The comment beside the first call says birdList is left untouched, and it is, but that is no comfort to the user, because the list that draws those rows has just been hidden.

Take a feeder whose first response brings three rows, followed by a refresh that fails. Today birdList still holds three entries, yet the screen shows only the empty text. With the new code onStatsFailed sees that birdList is not empty, leaves the views alone and schedules another attempt. The three rows stay where they are, and they are still the best information we have.

The second half of the problem is meaning. showEmptyState is documented as serving both errors and empty results, so "the server says there were no visits" and "we never heard from the server" look identical. For someone checking a feeder those are very different messages, and only one of them is worth acting on. I want a failure to carry a visible difference and a way to act on it.

The obvious way to mark a failure is a dedicated sentence, but that needs a translated string resource for every language the app supports, and a hard-coded English sentence would be worse than nothing. Instead I keep whatever text the empty view starts with and put a reload sign, U+21BB, on a second line under it. It needs no translation and takes the colour and size of the existing text. An icon drawable is the other candidate, but it could disturb a picture that the layout may already attach to that view, so I prefer plain text.

The tap belongs on the empty view itself, since that is what the user is looking at. The handler hides the view and calls loadBirdStats, so the tap has an immediate effect and cannot be repeated until an answer comes back. I let it work for a genuine empty result too: asking again whether a bird has come is reasonable, and a rule that makes the same text tappable only sometimes would be harder to explain.

Many failures on a phone are short, so I also want the screen to try again on its own. Two automatic repeats, after 2000 and then 5000 milliseconds, cover a brief loss of signal without turning the page into a poller. If the first request and both repeats fail, three requests have gone out and nothing further happens until something calls loadBirdStats again. That method clears any waiting repeat and resets the count, so a tap or a fresh load always begins with the full allowance.

This is why I split the work in two. loadBirdStats keeps its name and its public final signature and remains the way to start a load, while the request itself moves into a private method that the repeat can use without resetting the counter. If the repeat went through loadBirdStats, statsRetries would return to zero each time and a dead connection would be retried forever. The parameters stay as they are, including the 15 days, so the backend sees the same request as before.

Ordering needs care as well. The stats request is probably issued more than once per visit, once at creation and again after the service status is refreshed, and repeats add to that. Suppose request 1 is slow and request 2 succeeds first. If request 1 then fails, the present callback hides the rows that request 2 delivered. If it succeeds instead, birdList is cleared and refilled from the older answer.

I give each request a number. A failure counts only when it belongs to the newest request, because otherwise a newer one is either still running or already settled. A success is judged differently: it is accepted unless something newer has already been shown. In the example, request 1 arriving after request 2 compares 1 with a shown number of 2 and is dropped. If request 1 succeeds while request 2 is still running, its rows appear at once. Accepting only the newest request would be simpler, but it would throw away a good answer and leave the user waiting for one that might fail.

Repeats must not outlive the moment they are useful. When the screen is paused I remove the waiting repeat, and a flag set in onResume and cleared in onPause stops a failure that arrives in the background from scheduling another. The failure state is still drawn in that case, so the user returns to a truthful screen. Coming back probably triggers a fresh load through the service refresh, and if it does not, the tap is there whenever no rows are loaded.

The branch of initData that shows the purchase prompt needs the same discipline. The comment there says no request is made, and a repeat left over from an earlier eligible state would break that promise. I cancel the waiting repeat and advance the request number, so a failure still on its way is treated as outdated and schedules nothing. The decision about who is eligible, and the two visibility calls in that branch, are not touched.

One detail in onStatsFailed deserves a mention. I do not know whether ClientObserver may report a single failure through both error callbacks, and that still has to be checked. The method is safe either way, because it removes any waiting repeat before it posts one, and the counter moves only when a repeat actually runs. Two calls for one failure therefore leave one repeat with the same delay. The callbacks are documented as running on the main thread, and the posted Runnable runs there too, so the counters need no locking.

For anyone else who calls it, showEmptyState keeps its effect: text visible, list hidden. The one addition is that it restores the original text, so that a successful answer with zero rows clears a reload sign left by an earlier failure. The failure display builds on it and then adds the sign. The comment on birdList also has to change, since an overtaken success no longer refills it.

A test should drive the observer with controlled answers. It should pin down that rows stay visible after a failed refresh, that a first failure shows the reload sign while an empty success does not, and that an older answer of either kind cannot disturb a newer result. With a controlled main looper it should also check that repeats come after 2000 and 5000 milliseconds and then stop, and that none run after a pause or once the purchase prompt is up. A tap after the last repeat should send one request and restore both automatic repeats.

@@ -52,12 +52,34 @@
     public DeviceItem deviceItem;
     public ListView listView;
     /**
-     * Rows from the latest successful stats response; cleared and refilled on each success and
-     * left as they were on errors.
+     * Rows from the newest successful stats response; cleared and refilled on each success that no
+     * newer one has overtaken, and left as they were on errors.
      */
     public final ArrayList<SimilarityBean> birdList = new ArrayList<>();
     public TextView emptyView;
     public ACCameraShowErrorView cloudErrorView;
+
+    /**
+     * Waits before each automatic repeat of a failed stats request; once they are used up the user
+     * has to tap the empty text.
+     */
+    private static final long[] STATS_RETRY_DELAYS_MS = {2000, 5000};
+    /**
+     * Reload sign put under the empty text after a failure; a symbol needs no translation.
+     */
+    private static final String RELOAD_SIGN = "\n\u21BB";
+
+    private CharSequence emptyText;
+    private boolean statsResumed;
+    // Stats requests are numbered from 1, so late answers can be told from current ones.
+    private int latestStatsRequest;
+    private int shownStatsRequest;
+    // Automatic repeats already run since the last call of loadBirdStats.
+    private int statsRetries;
+    private final Runnable statsRetry = () -> {
+        statsRetries++;
+        requestBirdStats();
+    };
 
     /**
      * Runs at creation and again after each service-status refresh, so the stats request can fire
@@ -78,6 +100,18 @@
         // Not eligible: the prompt replaces the whole stats area and no request is made.
         cloudErrorView.setVisibility(View.VISIBLE);
         findViewById(R.id.rl_statistics).setVisibility(View.GONE);
+        // Drop a waiting repeat and outdate a running request, so its failure starts no new one.
+        cancelStatsRetry();
+        latestStatsRequest++;
+    }
+
+    /**
+     * Starts a fresh load of the statistics with the full number of automatic repeats.
+     */
+    public final void loadBirdStats() {
+        cancelStatsRetry();
+        statsRetries = 0;
+        requestBirdStats();
     }
 
     /**
@@ -85,7 +119,8 @@
      * network call on an IO thread and handling the result on the main thread so views can be
      * touched.
      */
-    public final void loadBirdStats() {
+    private void requestBirdStats() {
+        final int request = ++latestStatsRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", String.valueOf(settingsInfo.deviceID));
         params.put("days", "15");
@@ -95,17 +130,21 @@
                 .subscribe(new ClientObserver<BirdDataBean>() {
                     @Override
                     public void onOtherError(String content) {
-                        // Any failure just shows the empty text and leaves birdList untouched.
-                        showEmptyState();
+                        onStatsFailed(request);
                     }
 
                     @Override
                     public void onResponseError(int code, String message) {
-                        showEmptyState();
+                        onStatsFailed(request);
                     }
 
                     @Override
                     public void onSuccess(BirdDataBean object) {
+                        // A newer answer is already on screen.
+                        if (request < shownStatsRequest) {
+                            return;
+                        }
+                        shownStatsRequest = request;
                         birdList.clear();
 
                         // A null body, a null result or zero rows all count as "no data".
@@ -124,11 +163,42 @@
     }
 
     /**
-     * Swaps the list for the empty-state text; used for errors and for empty results.
+     * Keeps loaded rows on screen, or shows the failure when there are none, and plans the next
+     * automatic repeat. Failures of overtaken requests are ignored.
+     */
+    private void onStatsFailed(int request) {
+        if (request != latestStatsRequest) {
+            return;
+        }
+
+        if (birdList.isEmpty()) {
+            showEmptyState();
+            emptyView.setText(emptyText + RELOAD_SIGN);
+        }
+
+        cancelStatsRetry();
+        if (statsResumed && statsRetries < STATS_RETRY_DELAYS_MS.length) {
+            emptyView.postDelayed(statsRetry, STATS_RETRY_DELAYS_MS[statsRetries]);
+        }
+    }
+
+    private void cancelStatsRetry() {
+        emptyView.removeCallbacks(statsRetry);
+    }
+
+    /**
+     * Swaps the list for the plain empty-state text; a failure adds the reload sign afterwards.
      */
     public final void showEmptyState() {
+        emptyView.setText(emptyText);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    private void onEmptyViewClick(View v) {
+        // Hidden until the answer arrives, which shows the tap worked and blocks a second one.
+        emptyView.setVisibility(View.GONE);
+        loadBirdStats();
     }
 
     @Override
@@ -156,8 +226,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // No automatic repeats while the screen is not in front.
+        statsResumed = false;
+        cancelStatsRetry();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        statsResumed = true;
 
         // Prefers the device's uuid and falls back to the settings object's when the device is
         // missing or its uuid is empty; with no uuid at all the refresh is skipped.
@@ -230,6 +310,8 @@
 
         adapter = new BirdStatisticsAdapter(birdList, this);
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         listView = findViewById(R.id.double_light_list);
         listView.setAdapter(adapter);
 
